When a user profile is read by a Gson that honours `Expose`, `attachment`, `tradeAccount` and `accountInfo` are silently lost: they stay null even though the JSON contains them, while neighbouring fields such as `status` arrive normally. A caller cannot tell this from a user who has no accounts.

Reading a profile this way should fill all three, including every value inside them. A wrongly typed value there may then fail the read, as it does for other profile fields. What that Gson writes out must stay the same, and a Gson that ignores `Expose` must behave as before.

The class comment states the rule this model lives by: when Gson is set to honour `Expose`, only annotated fields take part, and fields marked `serialize = false` are read but never written. Three fields fall outside that rule. `attachment`, `tradeAccount` and `accountInfo` have no annotation at all, and the comment above `attachment` says outright that they are skipped whenever Gson honours `Expose`.

Skipping is harmless on the way out, but on the way in it loses data. Gson does not complain about a JSON key it has no eligible field for; it passes over the value and carries on. The caller gets a `User` that looks complete, with `status` and `followChange` filled in, while the three nested members are null. Null is also what a user without any trade account would give, so the loss is indistinguishable from a legitimate answer.

I doubt the omission is meant as a policy. If these values were only to be kept out of requests, the class already has a way to say so, and `fanCard` and `userType` use it: `@Expose(serialize = false)`. Leaving the annotation off goes further and blocks reading too, which makes the declared types pointless for that Gson. It looks much more like the nested members being overlooked than like a decision.

Take a concrete input: `{"status":"1","followChange":3,"tradeAccount":[{"account":"100","cardNo":"62","openMarket":"SH","accountType":1}]}`. With the present lines and a Gson that honours `Expose`, the result has `status` equal to "1", `followChange` equal to 3 and `tradeAccount` null. With the new lines `tradeAccount` is a list of one element whose `account` is "100", `cardNo` is "62", `openMarket` is "SH" and `accountType` is 1.

Annotating the three outer fields alone would not be enough, and that is the trap here. Gson applies the exclusion rule to every object it descends into, not just to the top one. None of the members of `TradeAccount`, `AccountInfo` or `Attachment` is annotated, so with only the outer fields fixed the same input would give a list of one `TradeAccount` whose three strings are null and whose `accountType` is 0. That is arguably worse than a null list, because code that checks for presence would go on to use an empty account. So every member of the three nested classes needs the annotation as well.

The same holds for the single objects. For `{"accountInfo":{"cusUid":"c-1","account":"a-1","status":"1"}}` the present lines leave `accountInfo` null, and the new ones give an object with exactly those three strings. The inner `status` belongs to `AccountInfo` and has nothing to do with the profile's own `status`, which is absent in this input and stays null. `Attachment` works alike with `investWechat` and `businessType`.

Next is which form of the annotation to use. A plain `@Expose` would make Gson write the nested data as well, so any request body or saved text produced with such a Gson would suddenly grow account and card numbers. Nothing about the reading problem calls for that, and a server or saved data may rest on the present shape. With `serialize = false` the three fields stay absent from the output, as they are today.

I use the same form on the members inside the nested classes. Once the outer fields are not written, the inner setting matters only if someone serializes a `TradeAccount` or one of its siblings on its own with that Gson. Today this yields an object with no members, and with `serialize = false` on each member it still does. It also keeps the intent readable in one way throughout: these values come in and do not go out.

Another route would be to drop the honouring of `Expose` wherever profiles are read. That would fill the nested fields too, but it moves the decision away from the class that declares it and would affect every other type read by the same Gson. It would also probably lose the write side of the rule if one instance is used for both directions. The model is the place where eligibility is declared, so the model is where I put it right.

I also consider the nested classes being non-static, since the comment above `TradeAccount` draws attention to it. Making them static would be tidier for plain data, but it would break any code that creates one through an existing `User`, in the `user.new TradeAccount()` form that comment describes. It is not the cause either: by default Gson reads inner classes, and a Gson that ignores `Expose` already fills these very types. So I leave their nature alone and change only their annotations.

For callers, the visible difference is that the three members can now be non-null after a read that used to leave them null. The places I know of in the program use things like `uid`, `username`, `nickname`, `headImage` and the phone getters, none of which is touched. Code that looks at `tradeAccount` or `accountInfo` probably treats null as "none" already, and that case remains: a missing key or an explicit null still gives null.

There is one cost to be honest about. A value that was skipped before was never parsed, so its shape did not matter. Now it does: if `tradeAccount` comes as a single object instead of an array, or `accountType` as a word, Gson throws a `JsonSyntaxException` and the whole read fails. That is how the annotated fields behave already, for instance `followChange` given a word, and how a Gson that ignores `Expose` treats these same members. I accept that rather than hide malformed account data, but it is worth checking a real response for the declared types.

The comments have to move with the behaviour. The one over `attachment` becomes false the moment the annotations go in, so it should say that the three are read but not written. The note over the nested classes should warn that each member needs its own annotation, because a field added later without it would quietly stay at its default, which is the same fault in miniature. The class comment gains a sentence saying that the rule applies at every level.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and read a profile holding all three blocks, asserting every inner value rather than mere presence, since a presence check would pass with half the fix. It should then write that object back with the same Gson and assert that none of the three keys appears in the output. A third case, reading and writing with a default Gson, pins that the nested data still goes both ways there, because the annotation has no effect on an instance that does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson reads from JSON. When Gson is set to honour Expose, only
  * annotated fields take part, and fields marked serialize = false are read in but never written
- * out. isLogin derives the logged-in state from token alone. toJson builds a separate small
- * JSONObject holding just the nickname and avatar.
+ * out. Gson applies that rule at every level, so the fields of the nested classes at the bottom
+ * carry the annotation as well. isLogin derives the logged-in state from token alone. toJson
+ * builds a separate small JSONObject holding just the nickname and avatar.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -56,9 +57,10 @@
     @Expose
     private String phone;
     /**
-     * attachment, tradeAccount and accountInfo carry no Expose annotation, so they are skipped
-     * whenever Gson honours Expose.
+     * attachment, tradeAccount and accountInfo are read together with the rest of the profile, but
+     * are never written out when Gson honours Expose.
      */
+    @Expose(serialize = false)
     public Attachment attachment;
 
     @Expose
@@ -89,7 +91,9 @@
     public String activityId;//活动code,搭配接口使用
     @Expose
     public int followChange;//变化的人数，正数为关注，负数为取消
+    @Expose(serialize = false)
     public List<TradeAccount> tradeAccount;
+    @Expose(serialize = false)
     public AccountInfo accountInfo;
     @Expose(serialize = false)
     public String fanCard = "";
@@ -144,22 +148,34 @@
      * TradeAccount, AccountInfo and Attachment are non-static inner classes, so each instance
      * holds a reference to an enclosing User, and creating one directly needs an existing User, as
      * in user.new TradeAccount().
+     *
+     * Every field in them needs its own Expose. Without it, a Gson that honours Expose still
+     * creates the object but leaves that field at its default value.
      */
     public class TradeAccount {
+        @Expose(serialize = false)
         public String account;
+        @Expose(serialize = false)
         public String cardNo;
+        @Expose(serialize = false)
         public String openMarket;
+        @Expose(serialize = false)
         public int accountType;
     }
 
     public class AccountInfo {
+        @Expose(serialize = false)
         public String cusUid;
+        @Expose(serialize = false)
         public String account;
+        @Expose(serialize = false)
         public String status;
     }
 
     public class Attachment {
+        @Expose(serialize = false)
         public String investWechat;
+        @Expose(serialize = false)
         public String businessType;
     }
 
